The interstitial cache can get stuck or be used twice. If an interstitial fails to show, it stays cached. No new ad is ever requested, and every later show attempt reuses the ad that just failed. Two quick show calls before the ad appears can both try to show the same ad. Two load calls close together both start a request, and the second result silently replaces the first. The single cached interstitial should be shown at most once, refreshed after it shows or fails to show, and requested only once at a time.

The interstitial lifecycle rests on one static field, `interstitialAd`. `loadInterstitialAd` returns early while that field is non-null. Otherwise it calls `InterstitialAd.load`, and its `onAdLoaded` stores the result and attaches the full-screen callback. `showInterstitialAd` calls `interstitialAd.show(activity)` when the field is set. The field is cleared in only two places: `onAdFailedToLoad` and `onAdShowedFullScreenContent`. The second of these also starts the next load.

The first weakness is in `onAdFailedToShowFullScreenContent`. It resets `AppState.launchFlag` and does nothing else. The ad that could not be shown stays in `interstitialAd`. Because the field is non-null, `loadInterstitialAd` keeps returning at once, so no replacement is ever requested. Every later `showInterstitialAd` hands the same failed ad back to the SDK. An interstitial that has failed to show is probably no better the second time, so the app is effectively left without interstitials until the process dies.

The second weakness is the window between `show` and `onAdShowedFullScreenContent`. The field is only cleared once the SDK reports the ad as shown. Any `showInterstitialAd` call before that finds the field still set and calls `show` on the same object again. Several paths can lead here. `BaseBillingActivity` calls `showInterstitialAd` when `isAdRequired`, and `MainActivity` calls it too, so two calls close together are plausible. The second `show` probably ends in `onAdFailedToShowFullScreenContent`, which sets `AppState.launchFlag` to false while the first showing of the ad is still on screen.

The third weakness is in loading. The early return only looks at whether an ad is already cached, not whether a request is already running. `MainActivity` and `AboutSystemInfoActivity` both call `loadInterstitialAd`, and `onAdShowedFullScreenContent` calls it as well. Two calls before the first request returns therefore start two requests. When both succeed, the second `onAdLoaded` overwrites the first ad, and the first is dropped without ever being shown. That contradicts the javadoc's promise of starting at most one interstitial load.

To close the load window, I add a private static `isInterstitialLoading` flag. `loadInterstitialAd` sets it just before `InterstitialAd.load` and returns early when either the cache is set or the flag is true. Both `onAdLoaded` and `onAdFailedToLoad` reset it. I considered storing a placeholder in `interstitialAd` instead, but the field's type is the SDK's `InterstitialAd`, so there is nothing sensible to put there. A separate boolean also keeps "cached" and "requested" as distinct states. The SDK always reports one of the two load callbacks, so the flag cannot stay set after a finished request.

For showing, `showInterstitialAd` now copies the cached ad into a local, clears `interstitialAd`, and then calls `show` on the local. This makes the javadoc's "showing the ad clears it" true at the moment of showing, not some time later. A second call in the gap now finds nothing cached and does nothing, which the method's contract already allows. The alternative was to keep the field until the shown callback and guard the gap with another boolean. That would add state and still leave the failed-show path to clean up. Taking the ad out first handles both cases.

Since the cache is already empty when the full-screen callbacks run, the callback no longer needs to read or clear the static field. `setInterstitialFullScreenCallback` takes the ad as a parameter and attaches the callback to that object directly. The old comment in `onAdLoaded`, which said the assignment had to come first because the method dereferences `interstitialAd`, becomes false. I replace it, and I attach the callback before caching the ad, so a cached ad always has its callback. `onAdShowedFullScreenContent` keeps setting `launchFlag` to true and starting the next load, but it no longer nulls the field. `onAdFailedToShowFullScreenContent` keeps resetting `launchFlag` and now also calls `loadInterstitialAd(context)`, so a failed show is followed by a fresh request, just as a successful show is. `onAdDismissedFullScreenContent` stays as it is.

Here is a concrete sequence. An ad A is cached, and two show calls arrive before A appears. Today both calls see A and call `A.show` twice. The second attempt likely fails, which clears `launchFlag` while A is on screen. With the change, the first call takes A out and shows it, and the second sees `interstitialAd` as null and does nothing. When A's showed callback fires, `loadInterstitialAd` finds no cached ad and no request running, so it starts exactly one request.

A second sequence starts with A cached and `show` failing. Today A stays cached, every later load call returns early, and every later show retries A. With the change, A was already taken out before `show`. The failed-show callback then triggers a load, and because the cache is empty and nothing is in flight, a new ad B is requested.

Edge cases. If "REMOVE_ADS_KEY" is set or `adsEnabled` is false by the time a full-screen callback runs, the reload inside `loadInterstitialAd` is skipped by its existing flag check, which is the intended outcome. If a load is in flight when flags change, the loading flag still resets in the callback, so a later call behaves normally. `onAdFailedToLoad` still leaves the cache null so a later call retries. The only difference is that such a retry is now refused while an earlier request is still outstanding. The public signatures of `showInterstitialAd` and `loadInterstitialAd` do not change. `setInterstitialFullScreenCallback` is private, so its new parameter touches no caller.

A test should pin down three things. Two back-to-back `loadInterstitialAd` calls should issue a single request. Two `showInterstitialAd` calls with one cached ad should call `show` once. A failed show should leave nothing cached and trigger a new request. A further check is that `AppState.launchFlag` is true after the showed callback and false after dismissal or a failed show.

@@ -53,10 +53,16 @@
 
 public class AdManager {
     /**
-     * The one cached interstitial. The load callback sets it, and showing the ad or a failed load
-     * clears it; while it is non-null, loadInterstitialAd requests nothing.
+     * The one cached interstitial. The load callback sets it, showInterstitialAd takes it out
+     * before showing it, and a failed load leaves it null; while it is non-null,
+     * loadInterstitialAd requests nothing.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitialAd starts a request until one of its load callbacks
+     * runs, so a second call during that time does not start another request.
+     */
+    private static boolean isInterstitialLoading = false;
     /**
      * Last native ad placed in a layout; it is destroyed when a newer one replaces it, so at most
      * one is held here.
@@ -136,12 +142,16 @@
 
     /**
      * Only shows an interstitial that loadInterstitialAd has already cached; when none is cached
-     * nothing happens, and this method starts no load.
+     * nothing happens, and this method starts no load itself. The ad is taken out of the cache
+     * before it is shown, so a second call before it appears cannot show it again; the
+     * full-screen callback starts the next load once the ad has shown or failed to show.
      */
     public static void showInterstitialAd(Activity activity) {
         if (AppPref.getInstance(activity).getValue("IS_FROM_PLAY_STORE", false) && !AppPref.getInstance(activity).getValue("REMOVE_ADS_KEY", false) && adsEnabled) {
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+                adToShow.show(activity);
             }
         }
     }
@@ -280,27 +290,30 @@
     }
 
     /**
-     * Starts at most one interstitial load. It returns at once while an ad is cached. On success
-     * it stores the ad and attaches the full-screen callback; on failure it leaves the cache null
-     * so a later call retries.
+     * Starts at most one interstitial load. It returns at once while an ad is cached or a request
+     * is still in flight. On success it stores the ad and attaches the full-screen callback; on
+     * failure it leaves the cache null so a later call retries.
      */
     public static void loadInterstitialAd(final Context context) {
 
         if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false) && !AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false) && adsEnabled) {
-            if (interstitialAd != null) {
+            if (interstitialAd != null || isInterstitialLoading) {
                 return;
             }
+            isInterstitialLoading = true;
             InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
+                    isInterstitialLoading = false;
+                    // The callback is attached to the loaded ad itself before it is cached, so a
+                    // cached ad always has its full-screen callback.
+                    setInterstitialFullScreenCallback(loadedAd, context);
                     interstitialAd = loadedAd;
-                    // Has to run after the assignment above, because
-                    // setInterstitialFullScreenCallback dereferences interstitialAd.
-                    setInterstitialFullScreenCallback(context);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    isInterstitialLoading = false;
                     interstitialAd = null;
                 }
             });
@@ -408,11 +421,12 @@
 
 
     /**
-     * Requires interstitialAd to be non-null. AppState.launchFlag is true while the ad is on
-     * screen and false after dismissal or a show failure.
-     */
-    private static void setInterstitialFullScreenCallback(final Context context) {
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+     * Attaches the full-screen callback to the given ad. AppState.launchFlag is true while the ad
+     * is on screen and false after dismissal or a show failure. Both a shown and a failed ad
+     * start a new load, because showInterstitialAd has already taken the ad out of the cache.
+     */
+    private static void setInterstitialFullScreenCallback(final InterstitialAd ad, final Context context) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
@@ -423,15 +437,17 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 AppState.launchFlag = false;
+                // The failed ad is not kept for another try; a new one is requested in its
+                // place.
+                loadInterstitialAd(context);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 AppState.launchFlag = true;
-                // The ad is cleared as soon as it shows and a new load starts, so
-                // showInterstitialAd never shows the same ad twice.
-                interstitialAd = null;
+                // The cache is already empty, so a new load starts now and the next
+                // showInterstitialAd call has a fresh ad to show.
                 loadInterstitialAd(context);
             }
         });
